The dispatch job list screen builds its job list in two places: once when the screen opens and again whenever a started activity returns. Both copies query the open dispatch jobs, build a new adapter and install it. The two search callbacks also repeat the same filtering call, and the click handler inlines how a job is opened. If someone later changes how jobs are loaded or shown, one copy can easily be updated and the other forgotten. The screen should behave exactly as it does now, with each of these steps defined in one place.

Right now the screen loads its data twice, with the same three steps each time. In onCreate it calls queryForAllOpenDispatchJobs on the helper's jobsd, wraps the result in a PickupJobListViewAdapter with job_listview_item and the helper, and passes that adapter to setListAdapter. onActivityResult repeats the same query, the same constructor call with the same arguments, and the same setListAdapter call. The two copies differ only in indentation and in the comments next to them.

That is the main source of duplication. The comments split the reasoning across the copies. The one in onCreate says the list is replaced rather than updated. The one in onActivityResult says the search listener reads the adapter field on each query. Both remarks describe the same refresh. A reader has to find both places to understand how the list gets filled.

I want one private method, refreshJobList, that runs the query, builds the adapter and installs it. Both comments move into its Javadoc. onCreate calls it where the query used to be. onActivityResult keeps its super call and the //Refresh marker, and then calls it as well. The order in onCreate stays the same: getListView still runs after the adapter is set, so currentList keeps its position after the call. The new method uses `this` as the adapter's context, exactly as the old lines did, because it is a member of the activity and not of an anonymous class.

The second duplication is in onCreateOptionsMenu. onQueryTextChange and onQueryTextSubmit both call adapter.getFilter().filter on their string and return true. I'll move the filter call into filterJobs(String). Each callback still returns true itself. That keeps the "event handled" contract visible where the framework reads it. A helper that returned true on the callbacks' behalf would hide that meaning. The comment about filtering on every keystroke stays on onQueryTextChange, because that is where it applies.

The item click listener is the third place. Its body takes the item from the adapter at the clicked position, builds an Intent for JobPickupActivity, puts the job's rowId under BaseColumns._ID and starts the activity with request code 1. Only the position comes from the click. Moving that body into openJob(int position) leaves the anonymous listener as a one-line delegation. The comments about using the adapter rather than allJobs, and about the _ID extra, move into the method's Javadoc, next to the code they describe.

I considered replacing the two anonymous classes with the activity implementing the listener interfaces. That would change the class's public type surface. It would also put onQueryTextChange and onItemClick on a class that other code, including the test that opens this screen, treats only as an activity. Small private helpers remove the repetition without changing the class signature.

I also considered folding the request code 1 into a constant. onActivityResult ignores requestCode completely, so the value appears in only one place after the change. A constant would add nothing.

Behaviour has to stay identical, and the ordering of side effects is where a mistake could slip in. In onCreate the old sequence was: query, construct adapter, setListAdapter, getListView, then set the click listener and cancel button. The new sequence calls refreshJobList, which does the first three steps in the same order, and then getListView and the rest as before. In onActivityResult the old sequence was super, query, construct, set. The new one is super, then the same three steps. allJobs and adapter are still fields, so any other code that reads them sees the same values at the same times.

Here is an example. Say JobPickupActivity returns with requestCode 1 and resultCode RESULT_CANCELED. Today onActivityResult ignores both codes, requeries, and installs a fresh adapter over the current open jobs. After the change the same call runs refreshJobList and does exactly that, with no condition added. A second example: the user types "12" into the search view. Today onQueryTextChange calls adapter.getFilter().filter("12") and returns true. After the change it calls filterJobs("12"), which makes the same filter call on the same current adapter field, and then returns true. Because filterJobs reads adapter when it runs, a search made after a refresh still filters the newest adapter. The old onActivityResult comment promised exactly that.

One edge case is unchanged and worth noting. A refresh replaces the adapter while the search view may still hold text. The new adapter then shows all open jobs unfiltered until the next keystroke. That happens today as well. Fixing it would be a behaviour change, so I'm leaving it alone and keeping this purely structural.

Another edge is the click while a filter is active. openJob still asks adapter.getItem(position), so the position refers to the filtered rows the adapter shows, as before. The cast to IVJob and the access to rowId are the same expressions.

For tests, the screen is opened from JobSelection through an Intent and from the dispatch report test through SetupScreens.opened. Neither relies on the new private names. A test should pin down three things. First, the list after opening holds exactly the open dispatch jobs. Second, clicking a row starts JobPickupActivity with that job's rowId under BaseColumns._ID. Third, after any returned result the list holds the jobs freshly queried, and a later search filters that new adapter. Those checks cover each place the refactoring touches.

@@ -46,12 +46,8 @@
         gs = ((GlobalState)getApplication());
 		myDbHelper = gs.getDbHelper();
         
-        // Only open dispatch jobs are loaded here; the list is replaced, not updated, on each
-        // refresh.
-        allJobs = myDbHelper.jobsd.queryForAllOpenDispatchJobs();
+        refreshJobList();
                 
-        adapter = new PickupJobListViewAdapter(this,R.layout.job_listview_item,allJobs, myDbHelper);
-        setListAdapter(adapter);
         currentList = getListView();
         
         
@@ -61,13 +57,7 @@
          	public  void onItemClick(AdapterView<?> parent, View view, int position, long id)
          	{
          		
-         		// The job is taken from the adapter rather than allJobs, so the position refers to
-         		// the rows the adapter currently shows.
-         		IVJob selectedJob = (IVJob) adapter.getItem(position);
-         		Intent in = new Intent(getApplicationContext(), JobPickupActivity.class);
-         		// The job's row id travels under the BaseColumns._ID extra.
-         		in.putExtra(BaseColumns._ID, selectedJob.rowId);
-                startActivityForResult(in, 1);
+         		openJob(position);
                 
          	}
         });
@@ -94,11 +84,7 @@
        super.onActivityResult(requestCode, resultCode, data);
        
         //Refresh
-       allJobs = myDbHelper.jobsd.queryForAllOpenDispatchJobs();      
-       // The search listener reads the adapter field on each query, so later searches filter this
-       // new adapter.
-       adapter = new PickupJobListViewAdapter(this,R.layout.job_listview_item,allJobs, myDbHelper);
-       setListAdapter(adapter);
+       refreshJobList();
           
     }
     
@@ -124,18 +110,56 @@
 			{
 				// Filters on every keystroke; submitting applies the same filter, and returning
 				// true marks the event handled.
-				adapter.getFilter().filter(newText);
+				filterJobs(newText);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) 
 			{
-				adapter.getFilter().filter(query);
+				filterJobs(query);
 				return true;
 			}
 		});
 		return true;
 	}
 
+	/**
+	 * Loads the open dispatch jobs and shows them through a new adapter. Only open dispatch jobs
+	 * are loaded; the list is replaced, not updated, on each refresh. The search listener reads
+	 * the adapter field on each query, so later searches filter the new adapter.
+	 */
+	private void refreshJobList()
+	{
+		allJobs = myDbHelper.jobsd.queryForAllOpenDispatchJobs();
+		adapter = new PickupJobListViewAdapter(this,R.layout.job_listview_item,allJobs, myDbHelper);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Opens JobPickupActivity for the job at the given list position.
+	 * 
+	 * The job is taken from the adapter rather than allJobs, so the position refers to the rows
+	 * the adapter currently shows. The job's row id travels under the BaseColumns._ID extra.
+	 * 
+	 * @param position the clicked position in the shown list
+	 */
+	private void openJob(int position)
+	{
+		IVJob selectedJob = (IVJob) adapter.getItem(position);
+		Intent in = new Intent(getApplicationContext(), JobPickupActivity.class);
+		in.putExtra(BaseColumns._ID, selectedJob.rowId);
+		startActivityForResult(in, 1);
+	}
+
+	/**
+	 * Filters the shown jobs by the given search text, using the current adapter.
+	 * 
+	 * @param text the search text
+	 */
+	private void filterJobs(String text)
+	{
+		adapter.getFilter().filter(text);
+	}
+
 }
